The animated list stops dead at both ends. Pressing down on the last item, or up on the first, does nothing, and the arrow for that direction is hidden. On long menus the only way back to the top is to step through every item again. Screens should be able to turn on wrap-around, so that moving past the last item lands on the first and moving before the first lands on the last. The window should follow the selection as it does today. Lists that don't opt in must behave exactly as now.

Today the list tracks the selection in `currentItem`, and the visible window is `wndStartIndex`/`wndEndIndex`. `moveUp` only acts when `currentItem > 0`. `moveDown` only acts when `currentItem < (numElements-1)`. Both shift the window by the same step as the selection. At either end they return silently and fire no `currentItemChanged`. In `onUpdate` the up arrow is hidden when `wndStartIndex == 0` and the down arrow when `wndEndIndex >= items.size()`. So at the ends the user gets no way to continue, either from the keys or from the arrows.

I want an opt-in wrap-around mode, off by default, so the subclass and the existing tests see no difference. It belongs in this class rather than in a subclass because the window indices are private here. A subclass could change `currentItem`, which is protected, but it cannot reposition the window. Changing only `currentItem` would leave the window pointing at the old rows. The mode is a protected boolean `wrapAround` with a public setter and getter, matching how `enableSelection` is kept as a protected field.

Wrapping cannot reuse the step-by-one arithmetic. Going from the last item to the first is a jump, not a shift of one. So I add a small private helper, `scrollWindowTo`. It puts the given index at the top of the window and sets the end to that index plus `elementsOnScreen`. That field probably still holds the row count computed when the list was built, which is the same distance the step-by-one code keeps between start and end. Recomputing the window from the new `currentItem` also means a wrap never carries over a start index that has drifted. Such drift can happen because a touch press sets `currentItem` without moving the window.

The wrap branches go in front of the existing checks, each with an early return. That leaves the normal step code untouched. In `moveDown` the branch fires when `currentItem >= numElements-1`. In `moveUp` it fires when `currentItem <= 0`, which also covers the `-1` value that `onFireAction` treats as "no selection". Both branches require more than one item. With a single item, wrapping would go from index 0 to index 0. That keeps the documented rule that `currentItemChanged` fires only when the index really changes. With an empty list nothing happens at all, as before.

Both the up and down arrow paths go through `onUpAction`/`onDownAction` into `moveUp`/`moveDown`, so tapping an arrow wraps the same way a key press does. The arrow visibility in `onUpdate` has to agree with that. When wrapping is possible, an arrow at the end of the list is now a working control, so hiding it would be wrong. I compute a local `canWrap` (wrap enabled and more than one item) and add `!canWrap` to both hide conditions. With wrap off, `canWrap` is false and the two conditions reduce to what they are now.

Take five items and a window of seven rows, as with a client height of 300 and 40-pixel rows. With the selection on index 4, the window is [4, 11). Today `moveDown` leaves everything as is and the down arrow stays hidden, because 11 >= 5. With wrap on, `moveDown` sets `currentItem` to 0 and the window to [0, 7), and fires `currentItemChanged(4, 0)`. A following `moveUp` goes back to index 4 with the window [4, 11) and fires `currentItemChanged(0, 4)`. In `onUpdate`, both arrows stay visible throughout.

I considered making the edges always wrap. That would change the feel of every existing menu, and the arrows would reappear on screens that rely on them vanishing at the ends. Opt-in is the safer choice. `AddArrows` needs no change, since the arrows are positioned the same way either way. The class comment on the movement methods stays accurate: the selection still ends up at the top of the window, and the change callback still fires only on a real index change.

A test should pin down several things. With wrap off, down on the last item and up on the first still do nothing and fire no callback. With wrap on and several items, each end jumps to the other with the matching `(prev, next)` pair. With wrap on and one item, nothing fires. After a wrap, `onUpdate` shows the newly selected item in the first row of the window, and both arrows stay visible.

@@ -23,6 +23,9 @@
 	
 	protected boolean enableSelection;
 	
+	// When set, moving past either end of the list continues from the other end.
+	protected boolean wrapAround;
+	
 	protected int currentItem;
 	
 	protected int elementsOnScreen;
@@ -56,6 +59,14 @@
 		int i = 1;
 		
 		
+		if(wrapAround && currentItem <= 0 && items.size() > 1){
+			int prevItem = currentItem;
+			
+			currentItem = items.size() - 1;
+			scrollWindowTo(currentItem);
+			currentItemChanged(prevItem, currentItem);
+			return;
+		}
 		if(currentItem > 0){
 
 			int prevItem = currentItem;
@@ -71,6 +82,14 @@
 		int i = 1;
 		
 		int numElements =  items.size();
+		if(wrapAround && numElements > 1 && currentItem >= (numElements-1)){
+			int prevItem = currentItem;
+			
+			currentItem = 0;
+			scrollWindowTo(currentItem);
+			currentItemChanged(prevItem, currentItem);
+			return;
+		}
 		if(currentItem < (numElements-1)){
 			int prevItem = currentItem;
 			
@@ -80,6 +99,24 @@
 	
 			currentItemChanged(prevItem, currentItem);
 		}
+	}
+	
+	/**
+	 * Enables or disables wrap-around navigation: down on the last item selects the first one,
+	 * up on the first item selects the last one. Disabled by default.
+	 */
+	public void setWrapAround(boolean wrap){
+		wrapAround = wrap;
+	}
+	
+	public boolean isWrapAround(){
+		return wrapAround;
+	}
+	
+	// Places the window so that the given item is at its top, keeping the window size.
+	private void scrollWindowTo(int index){
+		wndStartIndex = index;
+		wndEndIndex = index + elementsOnScreen;
 	}
 	
 	public abstract void currentItemChanged(int prevItem, int nextItem);	
@@ -110,7 +147,9 @@
 			item.setVisible(true);
 			item.setTop(yPosition);
 		}
-		if(wndStartIndex == 0){
+		// With wrap-around both arrows stay active, since either end leads to the other.
+		boolean canWrap = wrapAround && items.size() > 1;
+		if(wndStartIndex == 0 && !canWrap){
 			if(findByID(UP_ARROW_ID) != null){
 				findByID(UP_ARROW_ID).setVisible(false);
 			}
@@ -119,7 +158,7 @@
 				findByID(UP_ARROW_ID).setVisible(true);
 			}
 		}
-		if(wndEndIndex >= items.size()){
+		if(wndEndIndex >= items.size() && !canWrap){
 			if(findByID(DOWN_ARROW_ID) != null){
 				findByID(DOWN_ARROW_ID).setVisible(false);
 			}
